When the callback's onShown refuses a showing, the ad-free sheet reports failure but stays on screen. The caller then treats the prompt as never shown and releases what it had reserved. The sheet is still visible and interactive, though: confirm can still reach onConfirm, and closing it later still fires onDismissed for a showing the caller already wrote off. The sheet should only ever be on screen, and only ever talk to the callback, for a showing that onShown accepted. A rejected showing should close quietly. Calling show() again on a sheet that is already accepted and visible should not ask onShown a second time.

Today show() calls dialog.show(), widens the window, and returns dialog.isShowing() && callback.onShown(). The comment on that line states the awkward part plainly: when onShown returns false, show() reports failure "even though the dialog is on screen". Nothing takes the sheet down in that case. The dialog keeps its dim, its outside-touch cancel and its two buttons, and the listeners wired in the constructor still forward to the callback without any condition.

That matters because of what the owner does with the result. The coordinator runs `if (!dialog.show()) releaseReservedPromptAfterShowFailure(lease);`, so false already means "this prompt did not happen" and its reservation is handed back. It also decides whether a prompt is up with `dialog != null && dialog.isShowing()`. After a rejected showing, that check still answers true, so the coordinator would believe a prompt is showing that it just released. If the user then taps cancel or outside, the dismiss listener calls onDismissed for the same rejected showing. The confirm button can also still reach onConfirm. The owner hears about one showing twice, in two contradictory ways.

I want the sheet to have one clear notion of "the callback owns this showing", and to tie every callback event to it. A private boolean, accepted, becomes true only after onShown returns true. The dismiss listener reports onDismissed only while accepted is true and clears it as it does so. That keeps the one-onDismissed-per-dismissal promise for accepted showings and makes a rejected one close silently. The confirm listener forwards to onConfirm only under the same condition. When onShown says no, show() calls dialog.dismiss() itself and returns false, so a failed show() never leaves the sheet behind.

The code suggests a simpler option: keep returning false and let the owner call dismiss(). I don't want that. The coordinator would then get an onDismissed after it has already released the lease, and every owner would have to remember the cleanup. Another option is to dismiss on rejection but keep reporting onDismissed. That brings back the double report this task is about, so the silent close is the right semantics. An accepted showing is untouched: its buttons, outside touch and dismiss() behave exactly as before.

Take the case where onShown returns false. Under the present lines, show() returns false, isShowing() returns true, the sheet stays visible, and a later cancel tap produces onDismissed. Under the new lines, show() returns false, the dialog has been dismissed before show() returns, isShowing() is false, and neither onDismissed nor onConfirm ever fires for that showing. When onShown returns true, both versions return true and leave the sheet up. The difference is only that accepted is now set, so the confirm, cancel and outside-touch routes report exactly as they did.

There is a second, smaller gap in show(). Calling it on a sheet that is already visible re-runs dialog.show() and asks onShown again, so the owner would count the same showing twice. The coordinator guards against that before it constructs a sheet, but the class shouldn't depend on it. If accepted is true and the dialog is showing, show() now returns true straight away without touching the callback. A repeat call on a visible, accepted sheet used to return whatever onShown said the second time. Now it returns true, which matches the fact that the sheet is up under an accepted showing.

I have to watch the order of events. The dismiss listener is probably delivered through a posted message rather than synchronously inside dismiss(). That is why the rejection path keeps accepted false instead of setting and clearing it: whenever the listener runs, it sees false and stays quiet. On the accepted path, accepted is set before show() returns and stays true until the listener clears it, so a late listener still reports. The case where dialog.show() itself fails to make the dialog visible keeps its behaviour: show() returns false, onShown is never called, and nothing else happens.

Two comments become false and need rewriting. The header now has to say that the callback hears only about accepted showings and that a rejected one is closed again without events. The comment on the dismiss listener can no longer claim onDismissed fires for every dismissal "whatever its cause". It fires once per accepted showing. The confirm comment gains the note about ignored taps, and the comment in show() about a visible-but-failed sheet is replaced by one describing the teardown. The public shape does not change: show(), dismiss(), isShowing() and the Callback keep their signatures, so the coordinator's calls still compile.

A test should pin down four things. First, with onShown returning false, show() returns false, isShowing() is false afterwards, and onDismissed and onConfirm are never invoked, even after the main looper has drained. Second, with onShown returning true, a cancel click produces exactly one onDismissed, and a confirm click produces onConfirm while leaving the sheet showing. Third, a second show() on an accepted, visible sheet returns true and calls onShown only once. Fourth, dismiss() on an accepted sheet reports onDismissed once.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width, dimmed Dialog from the ad-free layout and routes its
- * buttons and dismissal to a Callback. Confirm calls onConfirm and leaves the dialog open, while
- * cancel, an outside touch or dismiss() all end in onDismissed. show() reports success only when
- * the dialog is visible and the callback accepts the showing.
+ * buttons and dismissal to a Callback. The Callback only hears about a showing it accepted:
+ * show() asks onShown once the dialog is visible, and if that returns false the dialog is taken
+ * down again without onConfirm or onDismissed ever firing for it. For an accepted showing,
+ * confirm calls onConfirm and leaves the dialog open, while cancel, an outside touch or
+ * dismiss() all end in a single onDismissed. show() reports success only when the dialog is
+ * visible and the callback accepted the showing.
  */
 package com.garlatix.almanac.reward;
 
@@ -28,21 +31,34 @@
 
     private final Dialog dialog;
     private final Callback callback;
+    // True from the moment onShown accepts the showing until its dismissal has been reported.
+    private boolean accepted;
 
     RewardAdFreeBottomSheetDialog(Activity activity, Callback callback) {
         this.callback = callback;
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_reward_ad_free);
         dialog.setCanceledOnTouchOutside(true);
-        // Every route that closes the dialog passes through this listener, so onDismissed fires
-        // once for each dismissal whatever its cause.
-        dialog.setOnDismissListener(d -> callback.onDismissed());
+        // Every route that closes the dialog passes through this listener. onDismissed fires
+        // once per accepted showing; a showing that onShown rejected closes silently, because
+        // show() has already reported that failure to the caller.
+        dialog.setOnDismissListener(d -> {
+            if (accepted) {
+                accepted = false;
+                callback.onDismissed();
+            }
+        });
 
         View confirm = dialog.findViewById(R.id.reward_ad_free_confirm);
         View cancel = dialog.findViewById(R.id.reward_ad_free_cancel);
         // Confirm does not dismiss the dialog; closing it afterwards is up to the callback's
-        // owner.
-        confirm.setOnClickListener(v -> callback.onConfirm());
+        // owner. Taps on a sheet whose showing was not accepted are ignored, since the callback
+        // has not taken ownership of it.
+        confirm.setOnClickListener(v -> {
+            if (accepted) {
+                callback.onConfirm();
+            }
+        });
         cancel.setOnClickListener(v -> dialog.dismiss());
 
         Window window = dialog.getWindow();
@@ -58,6 +74,11 @@
     }
 
     boolean show() {
+        if (accepted && dialog.isShowing()) {
+            // Already on screen under an accepted showing; asking onShown again would count the
+            // same showing twice.
+            return true;
+        }
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -65,9 +86,17 @@
             // with height wrapping the content.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // onShown runs only if the dialog actually appeared, and its false result makes show()
-        // report failure even though the dialog is on screen.
-        return dialog.isShowing() && callback.onShown();
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // onShown runs only if the dialog actually appeared. If it refuses the showing, the
+        // sheet is taken down again so that a failed show() never leaves it on screen.
+        if (!callback.onShown()) {
+            dialog.dismiss();
+            return false;
+        }
+        accepted = true;
+        return true;
     }
 
     void dismiss() {
